Tertiary buttons and the focus ring misbehave when a button gets little room. The tertiary minimum size ignores the largest size the parent allows, so a button in a narrow slot claims more space than it was offered and can spill over its neighbours. It also drops fractions of a pixel, leaving the button slightly under its minimum on some densities. The focus ring takes its full inset even from a box too small for it, which gives a negative ring size. Buttons should stay within the offered space, round their minimum to the nearest pixel, and always show a sensible ring. Buttons with enough room keep their ring as it is today.

Two pieces of this code assume that a button always has enough room. The tertiary measurement grows the layout to a minimum without looking at what the parent permits, and the focus ring subtracts a fixed inset from the box without checking that anything is left. Both go wrong in the same situation, a cramped slot, so I treat them as one job.

The tertiary branch measures the child with the incoming constraints and then calls coerceAtLeast with the minimum in pixels on each axis. After the measure call, the constraints are never consulted again. The child respects its maximum, but the enlarged layout around it does not have to.

Take a 60x20 px child, a minimum of 80x48 px and a parent that allows at most 70 px of width and plenty of height. The present lines raise the width from 60 to 80 and the height from 20 to 48, so the node reports 80x48 in a slot 70 px wide, with the child at (10,14). Whatever is attached to those bounds, such as touch handling, probably reaches past the slot as well.

With the new lines the same child gives 70x48. The width is still raised towards 80, but constrainWidth then brings it back to 70, and the child lands at (5,14). If the parent allows 200 px, the result is 80x48 with the child at (10,14), exactly as now. The minimum becomes a wish that yields to the parent, which is how a layout in Compose is expected to behave.

The order of the two steps matters. Constraining first and raising afterwards would bring the overflow straight back. Raising first and constraining last also cannot cut into the child in the normal case, because the child has been measured under the same constraints and its reported width already fits them. So the centering difference stays at zero or above, and the child is not pushed to a negative position.

The second flaw in the measurement is toInt, which truncates. A minimum that works out at 47.6 px becomes 47, less than was asked for. I switch to roundToPx, which gives 48 here and still gives 47 for 47.3. Rounding up every time would also avoid the shortfall, but nearest-pixel rounding is what Compose's own defaultMinSize does, and I would rather have the prominences agree on the same Dp value than differ by a pixel. This is a visible change of at most one pixel on fractional densities.

There is a trap in roundToPx. A switched-off axis is now carried as Dp.Unspecified, which is not a number underneath, and rounding that throws. The small minimumPx helper therefore checks isSpecified first and answers 0 for an axis without a minimum. Raising the child's size to at least 0 changes nothing, so a false applyMinWidth or applyMinHeight still leaves that axis at the child's own size.

I could keep the remembered lambda and only add the two constrain calls. It would work, but the measurement sits several levels deep, captures the size and two flags, and needs a key list that has to match those captures by hand. A private data class implementing LayoutModifier holds just the two Dp values it needs. Two instances with the same values are equal, so a recomposition with unchanged inputs hands over an equal modifier without any remember. LayoutModifier also derives its intrinsic sizes from the same measure function, as the layout extension does, so I write nothing separate for those.

Now the ring. The draw lambda places the rectangle at focusBorderOffset and subtracts that offset twice from each dimension. For a 100x40 px box and an offset of (4,4) that is a 92x32 rectangle at (4,4), which is fine. For a box 6 px wide and 40 px high, the width comes out as 6 minus 8, so minus 2. The rectangle starts at 4 and ends at 2, and what appears is up to how the canvas treats a reversed rectangle.

The new lines limit the inset on each axis before using it. The largest inset allowed is half of what remains after taking the stroke width from the box, and never less than zero. With a 2 px stroke, the 6 px wide box permits an inset of 2, so the ring starts at x = 2 and is 2 px wide, while the vertical inset remains 4 and the height 32. In the 100x40 box the limits are 49 and 19, the offset of 4 is below both, and the ring is identical to the present one.

I use the stroke width in that limit, not just half of the box, because an inset of half the box collapses the ring to a line of zero width. Keeping the rectangle at least as wide as the stroke where the box allows it leaves a recognisable shape. This also touches rings that are not negative today but thinner than the stroke: a 9 px wide box with an offset of 4 now gives 1 px, and will give an inset of 3.5 and a width of 2. Skipping the ring altogether in small boxes would be simpler, but a focused button with no focus mark is worse for keyboard users than a slightly tight one.

The limit only ever lowers an inset. A zero offset stays zero, and a negative one, which would put the ring outside the box, passes through unchanged since the limit is never below zero. If the box is narrower than the stroke itself, the limit is zero, so a positive inset is dropped and the rectangle has the size of the box. The stroke is centred on the rectangle's edge, so in such tiny boxes half of it can still fall outside, as it already does for a zero offset. I leave the corner radius alone.

The comment at the top has to change, because it says that the tertiary minimum size builds its lambda inside remember. After this only the focus ring does, and the comment should explain why the other no longer needs it. The extensions remain composable functions with the same parameters and defaults, so callers need no changes.

Tests should pin down both halves. For the layout I want the 60x20 child under a maximum width of 70 to give 70x48 with the child at (5,14), the same child with ample room to give 80x48 at (10,14), a density that turns the minimum into 47.6 px to give 48, and each flag switched off to leave its axis at the child's size without throwing. For the ring, a plain check of the inset calculation covers the 100x40 box, the 6 px wide box, a box narrower than the stroke, and a negative offset that must come back untouched.

@@ -2,10 +2,12 @@
  * Provides Modifier extensions for button styling: an optional rounded background, an optional
  * border, a focus ring and a minimum size. Each one appends to the receiver with then and adds an
  * empty Modifier when its input asks for nothing, such as a null color or an unfocused state, so
- * callers can chain them all every time. The focus ring and the tertiary minimum size build their
- * lambdas inside remember, keyed on the values they capture. Each lambda is therefore reused
- * across recompositions until one of those values changes. Because they call remember, these
- * extensions must run inside composition.
+ * callers can chain them all every time. The focus ring builds its lambda inside remember, keyed
+ * on the values it captures, so the lambda is reused across recompositions until one of those
+ * values changes. The tertiary minimum size is a modifier compared by value and needs no remember.
+ * Both give way when the button gets too little room: the ring reduces its inset and the minimum
+ * size stops at the maximum constraint. The extensions are composable functions, so they must run
+ * inside composition.
  */
 package com.fenvevo.designlib.circuitui.components.button.compose
 
@@ -18,17 +20,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.isSpecified
 import com.fenvevo.designlib.circuitui.components.button.SumUpButtonProminence
 import com.fenvevo.designlib.circuitui.components.button.SumUpButtonSize
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
@@ -89,14 +96,18 @@
                 {
                     // toPx runs at draw time, so the stroke width and the radius follow the
                     // current density.
+                    val strokeWidth = focusBorderWidth.toPx()
+                    // A box too small for the full offset gets a smaller inset on that axis.
+                    val insetX = fitFocusInset(focusBorderOffset.x, this.size.width, strokeWidth)
+                    val insetY = fitFocusInset(focusBorderOffset.y, this.size.height, strokeWidth)
                     drawRoundRect(
                         color = focusBorderColor,
-                        topLeft = focusBorderOffset,
+                        topLeft = Offset(insetX, insetY),
                         size = Size(
-                            width = this.size.width - (focusBorderOffset.x * 2F),
-                            height = this.size.height - (focusBorderOffset.y * 2F)
+                            width = this.size.width - (insetX * 2F),
+                            height = this.size.height - (insetY * 2F)
                         ),
-                        style = Stroke(width = focusBorderWidth.toPx()),
+                        style = Stroke(width = strokeWidth),
                         cornerRadius = CornerRadius(focusBorderRadius.toPx())
                     )
                 }
@@ -126,38 +137,56 @@
                 )
             }
 
-            // The tertiary branch measures the child with the incoming constraints, enlarges the
-            // layout up to the minimum size and centers the child in it. Because when is used as
-            // an expression here, any new prominence value needs a branch.
+            // The tertiary branch keeps the child at its own size and centers it in the enlarged
+            // layout. Because when is used as an expression here, any new prominence value needs
+            // a branch.
             SumUpButtonProminence.Tertiary -> {
-                val measure: MeasureScope.(Measurable, Constraints) -> MeasureResult = remember(
-                    applyMinWidth,
-                    size,
-                    applyMinHeight
-                ) {
-                    { measurable, constraints ->
-                        val placeable = measurable.measure(constraints)
-                        var width = placeable.width
-                        if (applyMinWidth) {
-                            // toInt truncates the pixel value, so a minimum of 47.6 px becomes 47.
-                            width = width.coerceAtLeast(size.minSize.width.toPx().toInt())
-                        }
-                        var height = placeable.height
-                        if (applyMinHeight) {
-                            height = height.coerceAtLeast(size.minSize.height.toPx().toInt())
-                        }
-                        // For example, a 60x20 px child with an 80x48 px minimum gives an 80x48
-                        // layout, and the child is placed at (10,14).
-                        layout(width, height) {
-                            placeable.place(
-                                x = ((width - placeable.width) / 2f).roundToInt(),
-                                y = ((height - placeable.height) / 2f).roundToInt()
-                            )
-                        }
-                    }
-                }
-                Modifier.layout(measure)
+                CenteredMinSizeModifier(
+                    minWidth = if (applyMinWidth) size.minSize.width else Dp.Unspecified,
+                    minHeight = if (applyMinHeight) size.minSize.height else Dp.Unspecified
+                )
             }
         }
     )
 }
+
+// Measures the child with the incoming constraints, enlarges the layout towards the minimum size
+// as far as the maximum constraints allow and centers the child in it. Being a data class, it
+// compares equal across recompositions while both minimums stay the same.
+private data class CenteredMinSizeModifier(
+    private val minWidth: Dp,
+    private val minHeight: Dp
+) : LayoutModifier {
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        // For example, a 60x20 px child with an 80x48 px minimum gives an 80x48 layout with the
+        // child at (10,14). With a maximum width of 70 px it gives 70x48 and (5,14).
+        val width = constraints.constrainWidth(
+            placeable.width.coerceAtLeast(minimumPx(minWidth))
+        )
+        val height = constraints.constrainHeight(
+            placeable.height.coerceAtLeast(minimumPx(minHeight))
+        )
+        return layout(width, height) {
+            placeable.place(
+                x = ((width - placeable.width) / 2f).roundToInt(),
+                y = ((height - placeable.height) / 2f).roundToInt()
+            )
+        }
+    }
+}
+
+// Dp.Unspecified means no minimum. It must not reach roundToPx, which cannot round it.
+private fun Density.minimumPx(minimum: Dp): Int =
+    if (minimum.isSpecified) minimum.roundToPx() else 0
+
+// Limits the inset so that the ring stays at least as wide as its stroke where the box allows it
+// and never gets a negative size. Zero and negative insets pass through unchanged.
+private fun fitFocusInset(inset: Float, extent: Float, strokeWidth: Float): Float {
+    val largestInset = ((extent - strokeWidth) / 2F).coerceAtLeast(0F)
+    return inset.coerceAtMost(largestInset)
+}
